Response parsing takes the body to be every byte after the 32-byte header and ignores the bodyLength the server puts in that header. A cut-off response is therefore handed on as if it were complete. Bytes trailing the declared body are treated as part of it, and for cipher type 1 they are fed into gunzip. Callers that trust the header need a way to ask for the declared length to be enforced. Such a request should reject a packet that is shorter than it claims and ignore anything past the declared body. Existing callers should keep today's lenient behaviour unchanged.

Today parsePacket reads cipherType, version, statusCode, bodyLength and the 21 extra bytes. It then allocates a body array of dis.available() bytes, so the body is whatever remains in the buffer. The header's bodyLength is stored on the ResponseHeader, and a comment says plainly that it does not limit the body. The only checks are the null/empty guard at the top and the EOF exceptions that the fixed-size reads throw on a very short packet.

This leaves two gaps, and both come from ignoring the declared length. A response that is truncated in transit still yields a body. For cipher type 0 that body is quietly short. For cipher type 1 the gunzip is probably what fails, and the exception is only printed, so the caller gets a Packet whose body is null. A response with extra bytes after the declared body passes those bytes on as part of it.

Forcing the length check on everyone is not what I want. ApiCalls and SessionService call parsePacket(byte[]), and a test does too. They all rely on the current rule, and a server that fills bodyLength inaccurately would suddenly start failing. So I keep parsePacket(byte[]) as it is and have it delegate to a new parsePacket(byte[], boolean strictLength) with false. The new overload is the opt-in path. Callers that trust the header pass true, and the one-argument form gives exactly what it gives now.

With strictLength set, the body size becomes bodyLength instead of available(). If bodyLength is negative, or larger than what is left after the header, the packet is truncated or malformed, and I return null. Null is already what parsePacket returns for unusable input (null or empty arrays), so callers probably treat it as failure already. The alternative would be a Packet with a null body, but sendRequest reads that as success without a result, which would hide the truncation. If more bytes follow than declared, only bodyLength bytes are read and the rest stay unread in the stream. The return inside the try still goes through the finally block, so dis is closed either way.

The gzip step runs on the bounded body, after the same `dis.read(body) > 0` test as before. This assumes bodyLength counts the bytes on the wire rather than the unpacked size, which is probably how the server fills it. That matches buildPacket, which writes body.length of the already-processed body. A strict packet with bodyLength 0 reads nothing, read returns 0, and p.body stays null, the same "no result" shape as an empty body today. A packet shorter than 11 bytes still throws inside the header reads and comes back as the partly filled Packet, in either mode. That path is unchanged, because the strict check only runs after the extra bytes.

Some examples make this concrete. Take a 32-byte header with cipherType 0 and bodyLength 2, followed by the four bytes 1, 2, 3, 4. Today, and with the one-argument form afterwards, the body is all four bytes. With strictLength true it is just 1, 2. Now take the same header with bodyLength 10 and the same four trailing bytes. Today the body is the four bytes. Strict parsing returns null because 10 is greater than 4.

Two comments have to change with this. The class comment says parsePacket gunzips "the rest", which is no longer the whole story. The inline comment about bodyLength not limiting the body now holds only for the lenient mode. The parsePacket Javadoc also gains a pointer to the stricter overload.

A test should pin down several cases. Strict parsing trims trailing bytes to bodyLength. It returns null when bodyLength exceeds the bytes present, and null for a negative bodyLength. The one-argument parsePacket still returns every trailing byte for the same input. Another useful case is a gzip body with junk appended: with cipher type 1 and strict parsing, only the declared bytes go into gunzip, so the body should unpack cleanly.

@@ -3,7 +3,8 @@
  * merges cached device-info JSON with the call's parameters, UTF-8 encodes the result and passes
  * it through applyCipher. buildPacket then prepends a 64-byte header carrying version, cipher
  * type, action, body length and session. parsePacket reads the 32-byte response header and gunzips
- * the rest when the header's cipher type is 1. The device JSON is static state shared by all
+ * the body when the header's cipher type is 1; the body is the rest of the bytes, or, when strict
+ * length checking is asked for, exactly the header's bodyLength. The device JSON is static state shared by all
  * requests and built on first use.
  */
 package com.norvania.locksreen.provider.net;
@@ -112,9 +113,19 @@
 
 	/**
 	 * Returns null for null or empty input. Otherwise it returns a Packet holding whatever fields
-	 * were read before any exception.
+	 * were read before any exception. The body is every byte after the header; use
+	 * {@link #parsePacket(byte[], boolean)} to bound it by the header's bodyLength.
 	 */
 	public static Packet parsePacket(byte[] packet) {
+		return parsePacket(packet, false);
+	}
+
+	/**
+	 * Same as {@link #parsePacket(byte[])} when strictLength is false. When strictLength is true
+	 * the body is exactly bodyLength bytes taken after the 32-byte header: bytes past that are
+	 * ignored, and null is returned if bodyLength is negative or larger than what the packet holds.
+	 */
+	public static Packet parsePacket(byte[] packet, boolean strictLength) {
 		if (packet == null || packet.length <= 0) {
 			return null;
 		}
@@ -129,9 +140,18 @@
 			p.header.statusCode = dis.readInt();////4byte
 			p.header.bodyLength = dis.readInt();////4byte
 			dis.read(p.header.extra);////21byte
-			// The body is every byte left after the 32-byte header; bodyLength is stored but not
-			// used to limit it.
-			byte[] body = new byte[dis.available()];
+			int bodySize = dis.available();
+			if (strictLength) {
+				// The declared bodyLength bounds the body: trailing bytes are left unread and a
+				// packet shorter than declared is rejected as truncated.
+				if (p.header.bodyLength < 0 || p.header.bodyLength > bodySize) {
+					return null;
+				}
+				bodySize = p.header.bodyLength;
+			}
+			// Without strictLength the body is every byte left after the 32-byte header;
+			// bodyLength is stored but not used to limit it.
+			byte[] body = new byte[bodySize];
 			// With nothing after the header, read returns 0 and p.body stays null, which
 			// sendRequest treats as success without a result.
 			if (dis.read(body) > 0) {////剩余字节数
